Every refresh of the lottery widget sends all four lottery fields through the HTML parser, even though most of them are probably plain text with no markup. The widget refreshes repeatedly, so plain values should skip the parser while showing exactly what they show today.

updateAppWidgetLottery wraps lottery.issue, lottery.number, widget.lottery.action and lottery.type in Html.fromHtml on every call. That call does more than it looks. Each one runs a full SAX-style parse and builds a Spanned, and it does this four times for every lottery update UpdateService pushes. Values like an issue number or a row of drawn numbers rarely hold tags or entities, so most of that work changes nothing.

Dropping Html.fromHtml would be wrong, because the keys are meant to carry HTML and some values may contain bold tags or entities. Switching to a cache keyed by string is also heavier than needed, since each value is new on each refresh. The cheaper approach is one scan over the characters. If a value holds nothing the parser would rewrite, I set the String directly. Anything else still goes through Html.fromHtml.

The scan has to be conservative, because Html.fromHtml changes plain text in ways that are easy to miss. It collapses runs of spaces and newlines into one space and drops leading whitespace. A value is treated as plain only if it meets all of these: it has no '<' or '&', no control character below ' ', no leading or trailing space, and no two spaces in a row. A null value still goes to Html.fromHtml, so whatever it does with null today stays the same. An empty string also takes that path, because the trailing-space check catches it. A test should check that plain, tagged, entity-bearing, doubled-space and leading-space values all display the same before and after. The group-buy builder already sets plain strings and needs no change.

Two examples. For lottery.number "01 05 12 23 30", the value is parsed today and comes back as the same text. With the scan it is returned as-is without parsing. For "<b>2024001</b>" the scan stops at '<' and the parser runs as it does now, giving bold "2024001". "01  05" has a doubled space, so it still goes through Html.fromHtml and still collapses to "01 05".

@@ -32,8 +32,8 @@
 	
     /**
      * Lottery state: reads lottery.issue, lottery.number, widget.lottery.action and lottery.type
-     * from data and renders each as HTML. With null data, the lottery views are still made visible
-     * but keep the layout's own text.
+     * from data and renders each as HTML, skipping the parser for values it would not change.
+     * With null data, the lottery views are still made visible but keep the layout's own text.
      */
     static RemoteViews updateAppWidgetLottery(Context context,Bundle data){
     	RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -41,10 +41,10 @@
     	initLotteryWidget(updateViews);
     	if(data!=null){
     		//设置彩种信息
-    		updateViews.setTextViewText(R.id.lottery_Issue, Html.fromHtml(data.getString("lottery.issue")));
-    		updateViews.setTextViewText(R.id.lottery_number, Html.fromHtml(data.getString("lottery.number")));
-    		updateViews.setTextViewText(R.id.widget_action, Html.fromHtml(data.getString("widget.lottery.action")));
-    		updateViews.setTextViewText(R.id.lottery_type, Html.fromHtml(data.getString("lottery.type")));
+    		updateViews.setTextViewText(R.id.lottery_Issue, fromHtmlIfNeeded(data.getString("lottery.issue")));
+    		updateViews.setTextViewText(R.id.lottery_number, fromHtmlIfNeeded(data.getString("lottery.number")));
+    		updateViews.setTextViewText(R.id.widget_action, fromHtmlIfNeeded(data.getString("widget.lottery.action")));
+    		updateViews.setTextViewText(R.id.lottery_type, fromHtmlIfNeeded(data.getString("lottery.type")));
     	}
     	// The settings label is written in every state that has data, whether or not data is null.
     	updateViews.setTextViewText(R.id.widget_setting, "设置");
@@ -81,6 +81,25 @@
     	Log.d(TAG, "updateAppWidgetInit run");
     	init(updateViews);
     	return updateViews;
+    }
+    
+    /**
+     * Returns text unchanged when it holds no markup, entity or whitespace that Html.fromHtml
+     * would rewrite, so plain values skip the HTML parser; anything else still goes through it.
+     */
+    private static CharSequence fromHtmlIfNeeded(String text){
+    	if(text==null){
+    		return Html.fromHtml(text);
+    	}
+    	char prev = ' ';
+    	for(int i=0;i<text.length();i++){
+    		char c = text.charAt(i);
+    		if(c=='<' || c=='&' || c<' ' || (c==' ' && prev==' ')){
+    			return Html.fromHtml(text);
+    		}
+    		prev = c;
+    	}
+    	return prev==' ' ? Html.fromHtml(text) : text;
     }
     
     /**
